GradientBox can keep drawing an out-of-date gradient or the wrong visibility. The remembered brush ignores the vertical argument, so a caller that switches between vertical and horizontal keeps getting the first orientation's brush. The remembered alpha, and the brush checks for reversed and edgeColor, only see a change when the slot holds exactly the "changed" value. A slot that also carries the stable flag is treated as unchanged and the old value is reused. The cached alpha and brush should be rebuilt whenever any argument they depend on actually changes.

GradientBox keeps two values in composer slots inside replaceable groups: an alpha derived from visible, and a brush derived from reversed, color, edgeColor and vertical. Each group decides whether to recompute from the dirty bitmask. That mask is filled slot by slot from the caller's changed word, or from impl.changed when the caller left a slot at zero. The decision for alpha is `(dirty & 0x70) == 32`. For the brush it is `(dirty & 0x380) == 256` for reversed and `(dirty & 0xe000) == 16384` for edgeColor. Only the color term uses the fuller form `(dirty & 0x1c00 ^ 0xc00) > 2048 && impl.changed(color) || (dirty & 0xc00) == 2048`.

There are two distinct faults, and both lead to a stale cached value. The first is that vertical is missing from brushChanged altogether. When vertical flips, the dirty filling still records it, with 131072 in the vertical slot, so the skip test fails and the body runs. But brushChanged stays 0, the labelled block breaks out, and the remembered brush from the previous orientation is drawn. Callers going through FillGradientBox always pass true, so they never notice. Anyone calling GradientBox directly with a changing vertical does.

The second fault is the exact-equality tests. Each three-bit slot has two low bits for same, changed or static, and a top bit that flags a stable value. If a caller hands in a visible slot of 0x60, which is stable plus changed, dirty keeps it as is, because the slot is non-zero and is not recomputed. `0x60 == 32` is then false, so the stored alpha survives even though visible really changed. The same happens for reversed at 0x300 and for edgeColor at 0xc000. The color term does not have this problem, because it masks with 0xc00 and falls back to the composer when the slot is uncertain or flagged.

I want every input of both cached values read the way color already is. The changed test masks off the stable bit, so it becomes `(dirty & 0x30) == 32`, `(dirty & 0x180) == 256`, `(dirty & 0x6000) == 16384` and `(dirty & 0x30000) == 131072`. When the slot xor its static value exceeds the changed value, the check asks impl.changed for that argument. That happens for an uncertain slot and for any slot carrying the stable bit. Same and static give xor results of 2 and 0 in slot units, so they never ask and never rebuild. Reusing one pattern keeps the four brush inputs and the alpha input consistent. It also keeps the "known same means skip the comparison" benefit that the exact-equality checks were presumably aiming for.

I considered a simpler fix that always calls impl.changed for every key. It would be correct, but it throws away the caller's information and adds a slot comparison on every run, even when the caller has already said the value is same or static. I also considered adding vertical only as `(dirty & 0x70000) == 131072`. That would copy the same stable-bit blind spot into a new place, so I use the fuller form there too.

The ordering matters. Every impl.changed call has to happen before impl.rememberedValue in its group, because both consume composer slots. The alpha check is computed into visibleChanged before rememberedValue is read. For the brush I split the terms into one int per input, reversedChanged, colorChanged, edgeColorChanged and verticalChanged, and OR them together before the remembered value is read. Combining with `|` rather than `||` means every term is evaluated on every run. The set of composer comparisons is therefore decided only by the dirty bits, in the same way it already is for color.

Here is a worked example. A direct caller flips vertical from true to false, with every other slot reporting same. The vertical slot becomes 131072 and the masked dirty no longer equals 74898, so the body runs. Today brushChanged is 0 and the vertical gradient stays. With the new lines, `(dirty & 0x30000) == 131072` holds and verticalChanged is 1, so a linear gradient from Offset(0, 0) to an infinite end x is built and stored. In a second example, visible goes from true to false with a visible slot of 0x60. Today alpha stays 1.0F. With the new lines `(0x60 & 0x30) == 32` holds and alpha becomes 0.0F.

Existing callers keep their behaviour. LazyListHost passes 390, which puts reversed at 0x180, static. The new reversed term gives 0x180 ^ 0x180 = 0 and 0x180 != 256, so there is no rebuild, as before. FillGradientBox forwards 0x30000 for vertical, which is static, so the new vertical term never fires for it. Its comment, though, only talks about the skip test, so I extend it to say that the brush check reads static as unchanged too. The color term is unchanged apart from moving into its own variable.

The comments need to follow. The header sentence about rebuilding only when inputs change should name which inputs key each cached value. The parameter javadoc should describe the low bits, the stable bit and the fallback rule. The comments above the alpha and brush checks are now wrong, because they speak of exact 32, 256 and 16384 and list only three brush inputs, so I rewrite them.

A test should compose GradientBox with vertical true, recompose with vertical false, and check that the drawn brush is a horizontal linear gradient. A second test should pass a changed word with 0x60 in the visible slot and a flipped visible, and check that alpha follows. It should also pin down that slots reporting same (16, 128, 1024, 8192, 65536) leave both cached values untouched and trigger no extra composer comparisons.

@@ -3,8 +3,9 @@
  * or hidden by a visible flag, following the Compose restart-group protocol. GradientBox folds the
  * caller's changed and defaults words into a dirty bitmask and skips the body when nothing
  * changed. Otherwise it resolves omitted arguments: theme onSecondary for color, transparent edge,
- * visible, not reversed and vertical. It then keeps alpha and brush in composer slots so they are
- * rebuilt only when their inputs change. FillGradientBox resolves its own defaults, widens the
+ * visible, not reversed and vertical. It then keeps alpha, keyed on visible, and brush, keyed on
+ * reversed, color, edgeColor and vertical, in composer slots so they are rebuilt only when one of
+ * their inputs changes. FillGradientBox resolves its own defaults, widens the
  * modifier to full width and calls GradientBox with vertical set. Both register a scope lambda so
  * recomposition can replay the call.
  */
@@ -38,7 +39,11 @@
     /**
      * changed packs three bits per parameter above a reserved bit 0 (modifier 0xe, visible 0x70,
      * reversed 0x380, color 0x1c00, edgeColor 0xe000, vertical 0x70000), and defaults holds one
-     * bit per parameter in the same order, set when the caller omitted that argument.
+     * bit per parameter in the same order, set when the caller omitted that argument. Within a
+     * slot the two low bits read same (1), changed (2) or static (3), 0 means uncertain, and the
+     * top bit flags a stable value. The remembered alpha and brush count a slot as changed when
+     * its low bits read changed, and ask the composer when the slot is uncertain or carries the
+     * stable bit.
      */
     public static final void GradientBox(Modifier modifier, boolean visible, boolean reversed, long color,
             long edgeColor, boolean vertical, Composer composer, int changed, int defaults) {
@@ -128,9 +133,11 @@
             }
             impl.endDefaults();
             impl.startReplaceableGroup(2083636579);
-            // Only a visible slot reported as changed (32) forces a new alpha; otherwise the
-            // stored value is reused and is computed only on first composition.
-            int visibleChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // A visible slot whose low bits read changed (32) forces a new alpha, with or without
+            // the stable bit 64. An uncertain slot or one carrying the stable bit is compared in
+            // the composer; same (16) and static (48) reuse the stored value, which is computed
+            // only on first composition.
+            int visibleChanged = (dirty & 0x70 ^ 0x30) > 32 && impl.changed(visible) || (dirty & 0x30) == 32 ? 1 : 0;
             Object alpha$delegate = impl.rememberedValue();
             // Fully opaque while visible, hidden otherwise
             if (visibleChanged == 0) {
@@ -145,13 +152,17 @@
             float alpha = ((Number) alpha$delegate).floatValue();
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(2083636635);
-            // The brush is rebuilt when reversed (256) or edgeColor (16384) is reported changed,
-            // or when color is. A color slot of 2048 counts as changed, and a cleared or uncertain
-            // slot, where the slot xor 0xc00 exceeds 2048 (a cleared slot gives 3072), falls back
-            // to impl.changed(color).
-            int brushChanged = ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty & 0x1c00 ^ 0xc00) > 2048 && impl.changed(color) || (dirty & 0xc00) == 2048 ? 1 : 0)
-                    | ((dirty & 0xe000) == 16384 ? 1 : 0);
+            // The brush depends on reversed, color, edgeColor and vertical, so a change in any of
+            // them rebuilds it. Low bits reading changed (256, 2048, 16384, 131072) count as
+            // changed whatever the stable bit says, and a cleared, uncertain or stable-flagged
+            // slot, where the slot xor its static value exceeds the changed value (a cleared color
+            // slot gives 3072), falls back to impl.changed for that argument. Every term is
+            // evaluated before the remembered value is read.
+            int reversedChanged = (dirty & 0x380 ^ 0x180) > 256 && impl.changed(reversed) || (dirty & 0x180) == 256 ? 1 : 0;
+            int colorChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && impl.changed(color) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            int edgeColorChanged = (dirty & 0xe000 ^ 0x6000) > 16384 && impl.changed(edgeColor) || (dirty & 0x6000) == 16384 ? 1 : 0;
+            int verticalChanged = (dirty & 0x70000 ^ 0x30000) > 131072 && impl.changed(vertical) || (dirty & 0x30000) == 131072 ? 1 : 0;
+            int brushChanged = reversedChanged | colorChanged | edgeColorChanged | verticalChanged;
             Object brush$delegate = impl.rememberedValue();
             // Breaking out of the labelled block keeps the cached brush; falling through it builds
             // a new one and stores it, so brush$delegate holds a brush either way.
@@ -262,8 +273,9 @@
                 edgeColor = ColorCompanionJvm.getTransparent_0d7_KjU();
             }
             // The visible, reversed, color and edgeColor slots are forwarded as they are. 0x30000
-            // in the vertical slot reads as "same" in GradientBox's skip test, which fits because
-            // vertical is always true here. Only the color default bit is passed on, so GradientBox
+            // marks the vertical slot static, which GradientBox's skip test and brush check both
+            // read as unchanged; that fits because vertical is always true here, so it never
+            // rebuilds the brush on its own. Only the color default bit is passed on, so GradientBox
             // resolves an omitted color from the theme; every other value has already been resolved.
             GradientBox(SizeKt.fillMaxWidth(modifier1, 1.0F), visible, reversed, color, edgeColor, true, impl,
                     0x30000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, defaults & 8);
